The "more" overflow button ignores item lists set after the bar is built. If a screen calls setMoreItems after buildMenu, the button keeps whatever visibility it had at build time. A list that becomes non-empty stays hidden. A list emptied later leaves a visible button that opens an empty menu. The button should always reflect the current list and enabled flag, whenever the setter is called.

Today the more button's visibility is computed in only two situations: when setMoreEnabled runs, and at the end of buildMenu, which calls setMoreEnabled(moreEnabled) once moreButton exists. setMoreItems only stores the array. Visibility depends on both moreEnabled and moreItems.length > 0, yet only one of those two inputs triggers a refresh. The class header promises that the more setters may come before or after buildMenu. That holds for the flag but not for the list.

Take a screen that calls buildMenu while moreItems is still the initial empty array, with moreEnabled true. The button is set to GONE. If it then calls setMoreItems(new int[]{5, 4}), as Missions does, nothing touches the button, so the overflow menu is unreachable until something else happens to call setMoreEnabled or buildMenu again. Missions probably shares its setup path with the other screens, so whether the list arrives before or after buildMenu depends on call order that this class should not care about. The reverse case is also wrong. After a build with items {12, 5, 4}, calling setMoreItems(new int[0]) leaves the button VISIBLE. Tapping it then builds a PopupMenu with no entries.

The simplest fix a caller could apply is to call setMoreEnabled after every setMoreItems. That pushes an ordering rule onto every screen. Having setMoreItems itself call setMoreEnabled(moreEnabled) would work too, but it reads as if it changes the flag. I prefer one private method that computes visibility from the two stored values and does nothing while moreButton is null. setMoreItems, setMoreEnabled and buildMenu all call it. The expression stays exactly the one used today, moreEnabled && moreItems.length > 0 ? VISIBLE : GONE, so every existing caller gets the same result it gets now. The only difference is that changing the list after the build now takes effect.

For edge cases, a call before buildMenu still only stores values, because moreButton is null. buildMenu then applies them, as it does today. Running buildMenu again creates a new moreButton, and the helper applies the stored state to it. The array is still kept by reference and read on each menu open, so titles and order are unchanged. Mutating its contents in place does not change its length, so it cannot change visibility either. The comments in setMoreEnabled and at the end of buildMenu describe the old split and need rewording to match.

A test should build the bar with no overflow items and check that the more button is GONE. It should then call setMoreItems with two ids and expect VISIBLE. Then it should call setMoreEnabled(false) and expect GONE, and setMoreEnabled(true) followed by setMoreItems(new int[0]) should also give GONE. A separate case should set the items before buildMenu and confirm the button appears as soon as the menu is built, which is what already happens today.

@@ -141,15 +141,24 @@
     }
 
     public void setMoreItems(int[] items) {
-        // The array is kept as given and read each time the menu opens.
+        // The array is kept as given and read each time the menu opens. The more button's
+        // visibility is recomputed now, so a list set after buildMenu shows or hides it at once.
         moreItems = items;
+        updateMoreVisibility();
     }
 
     public void setMoreEnabled(boolean enabled) {
         moreEnabled = enabled;
-        // Before buildMenu, moreButton is null and only the flag is kept. Enabled with zero items
-        // still gives GONE.
-        if (moreButton != null) moreButton.setVisibility(enabled && moreItems.length > 0 ? VISIBLE : GONE);
+        updateMoreVisibility();
+    }
+
+    /**
+     * Shows the more button only while it is enabled and has overflow items; enabled with zero
+     * items still gives GONE. Before buildMenu, moreButton is null and only the stored values are
+     * kept.
+     */
+    private void updateMoreVisibility() {
+        if (moreButton != null) moreButton.setVisibility(moreEnabled && moreItems.length > 0 ? VISIBLE : GONE);
     }
 
     /** Creates the buttons, the shop button and the "more" button from what was set. */
@@ -210,9 +219,9 @@
             }
         });
         itemContainer.addView(moreButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        // Reapplies the stored flag now that moreButton exists, hiding it if there are no overflow
-        // items.
-        setMoreEnabled(moreEnabled);
+        // Reapplies the stored flag and item list now that moreButton exists, hiding it if there
+        // are no overflow items.
+        updateMoreVisibility();
     }
 
     /** Lets a button shrink to share the bar's width with the money text. */
